Make `TaskCompletionListener` easier to follow. Its behaviour depends on the bare numbers 0 and 1, which appear in the secondary constructor, in the branches of `onComplete` and in the comments, so a reader has to keep their meaning in mind. The two remote-config branches also each spell out the same ending: notify the `RemoteConfigValues` listeners, then complete the source. We want each mode number to carry its meaning in the code and that ending to exist once. Behaviour must not change: callers keep passing the same integers, and listeners and sources receive the same values in the same order.

`TaskCompletionListener` is three listeners in one class, and `mode` decides which one runs. Mode 0 activates the fetched config, mode 1 reports the outcome, and every other value passes an intent to a handler. Nothing in the code itself says so: the `when` compares against literals, the secondary constructor passes a literal 1, and only comments explain the numbers. The link that matters most is between the constructor and the second branch. The success path of mode 0 builds a new listener through that constructor, and this works only because the 1 there matches the 1 in the `when`. I want both to refer to one named constant.

The second problem is the repeated ending. When the fetch fails, mode 0 calls `RemoteConfigValues.notifyListeners(false)` and then `trySetResult(task.isSuccessful)` on the source. Mode 1 calls `notifyListeners(true)` and then `trySetResult(task1.isSuccessful)`. The sequence is the same, and only the source, the task and the flag vary. The duplication also hides the interesting part, which is that the flag given to listeners and the result given to the source are chosen independently. A private `reportResult` with parameters for the source, the task that supplies the result and the listener flag makes that choice explicit at each call.

The tempting simplification is to drop the flag and derive it from the task's `isSuccessful`. I will not do that, because mode 1 always tells listeners true, whatever the captured task says. Suppose a mode 1 listener is constructed directly with a failed task as `context`. Today listeners hear true and the source gets false, and with a derived flag listeners would hear false. For the same reason the existing comment in that branch stays: the result comes from the task captured at construction, not from the one passed to `onComplete`. That may deserve its own discussion, but it is a behaviour question and not part of this cleanup.

I also considered an enum for the mode, or splitting the class into three listeners. Either would be tidier in isolation, but `mode` is a public `Int` constructor parameter, and other code probably passes integers to it. Private constants with the values 0 and 1 give the names without touching that contract. I keep the companion object private so that the public surface does not grow. The branch for all other values remains an `else`, since it accepts any other integer and a single constant for it would be misleading.

Two inputs show that the results hold. Take mode 0 with a failed fetch task: the present lines send false to the listeners and then offer false to the source. Under the new lines, `reportResult(initTaskSource, task, false)` does exactly that. Now take mode 1 with a successful captured task, while the task passed to `onComplete` has failed. The present lines send true and then offer true, and `reportResult(source, task1, true)` gives the same pair.

Order needs some care. Handing the task to the helper, instead of an already computed Boolean, means `isSuccessful` is still read after the listeners have been notified, as it is now. The casts stay in the branches, ahead of the call, so a wrongly typed `target` or `context` still fails before any listener hears anything. `trySetResult` also remains the completing call, so a source that is already completed is still left alone. In the last branch only the comment changes, to use the new names; its statements stay as they are.

A test should pin down the pairs of listener flag and source result: false and false for a failed fetch in mode 0, true and true for mode 1 with a successful captured task, and true and false for mode 1 with a failed one. The last pair matters most, because it would catch someone later merging the two values. It is also worth checking that listeners are notified before the source completes, and that a listener built through the secondary constructor has `mode` equal to 1.

@@ -15,8 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as RemoteConfigs
 
 /**
- * Completion listener whose behaviour is chosen by [mode]: 0 activates fetched remote config,
- * 1 reports the activation result, anything else hands an intent to the messaging handler.
+ * Completion listener whose behaviour is chosen by [mode]: [MODE_ACTIVATE] activates fetched remote
+ * config, [MODE_REPORT] reports the activation result, anything else hands an intent to the
+ * messaging handler.
  */
 class TaskCompletionListener(
     val context: Any,
@@ -26,33 +27,31 @@
 
     /**
      * The arguments are swapped on the way in: the task becomes context, the completion source
-     * becomes target, and the mode is 1.
+     * becomes target, and the mode is [MODE_REPORT].
      */
-    constructor(target: TaskCompletionSource<Any?>, context: Task<Any?>) : this(context, target, 1)
+    constructor(target: TaskCompletionSource<Any?>, context: Task<Any?>) : this(context, target, MODE_REPORT)
 
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_ACTIVATE -> {
                 val firebaseRemoteConfigs = context as RemoteConfigs
                 val initTaskSource = target as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     (firebaseRemoteConfigs.activate() as Task<Any?>).addOnCompleteListener(TaskCompletionListener(initTaskSource, task))
                 } else {
-                    RemoteConfigValues.notifyListeners(false)
-                    initTaskSource.trySetResult(task.isSuccessful)
+                    reportResult(initTaskSource, task, false)
                 }
             }
-            1 -> {
+            MODE_REPORT -> {
                 val source = target as TaskCompletionSource<Any?>
                 val task1 = context as Task<Any?>
                 // Listeners hear true here, while the source gets the success flag of the task
                 // captured at construction rather than of the task passed to onComplete.
-                RemoteConfigValues.notifyListeners(true)
-                source.trySetResult(task1.isSuccessful)
+                reportResult(source, task1, true)
             }
             else -> {
-                // Any mode other than 0 or 1 treats context as the handler and target as the
-                // intent, then passes the intent to the handler's a.
+                // Any mode other than MODE_ACTIVATE or MODE_REPORT treats context as the handler
+                // and target as the intent, then passes the intent to the handler's a.
                 val handler = context as h_2
                 val intent = target as Intent
                 val value = h_2.a
@@ -60,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Notifies the RemoteConfigValues listeners with [notified], then completes [source] with the
+     * success flag of [outcome]. The two values are independent of each other.
+     */
+    private fun reportResult(source: TaskCompletionSource<Any?>, outcome: Task<Any?>, notified: Boolean) {
+        RemoteConfigValues.notifyListeners(notified)
+        source.trySetResult(outcome.isSuccessful)
+    }
+
+    private companion object {
+        /** Context is the remote config to activate, target the completion source. */
+        const val MODE_ACTIVATE = 0
+
+        /** Context is the task whose success is reported, target the completion source. */
+        const val MODE_REPORT = 1
+    }
 }
